Laser pointers can stay stuck on the slide. When the system cancels a touch stream, only the laser that owns the reported pointer is hidden. Any other visible lasers stay on screen, and their recordings keep running.

The same happens after the user switches to another tool while lasers are showing. From then on, touches are claimed but nothing clears them.

A cancel during a two-finger gesture also leaves the view suspended. Its next touch is then swallowed.

Wanted: a cancel or a tool switch leaves no laser visible and no laser recording running, and a cancel always ends the suspension. The project should also be able to clear every laser on demand.

Today ACTION_CANCEL shares its case with ACTION_POINTER_UP and ACTION_UP. That branch takes the pointer id at the action index and walks laserPuppets for the first puppet whose hasPointer claims it. It forwards the event to that one puppet, stops its recording if one is in progress, and sets it INVISIBLE.

For a finger lifting that is right, because exactly one pointer goes away. A cancel is different. It ends the whole stream, and every finger is gone at once.

Take three fingers down with lasers A, B and C visible and recording, and a cancel whose action index points at pointer id 0, owned by A. Today A gets the cancel, stops recording and is hidden. B and C never hear about it. They stay VISIBLE, keep recording, and nothing later in the stream will lift them, because no ACTION_POINTER_UP or ACTION_UP follows a cancel.

Under the new lines a cancel has its own case. Every listed puppet gets the event, the same way ACTION_MOVE already sends each move to every puppet. Then every puppet that is VISIBLE is hidden, with its recording stopped. In the example A, B and C all end INVISIBLE with no recording in progress.

I forward the cancel to all puppets rather than only to the owners of each pointer. That matches what moves do, and it means no puppet keeps stale pointer state. Puppets that hold no pointer already receive every move, so they should cope with an event that is not theirs.

The hiding sequence itself moves into a private helper, hideLaserPuppet. Under the new philosophy it informs the visibility observer of INVISIBLE, then calls stopRecording at graphicPuppetAnimMan2GraphicPuppetGetCurrentFrame when a recording is in progress, then sets the puppet INVISIBLE unconditionally. The finger-lift path keeps exactly that behaviour by calling the helper. So ACTION_POINTER_UP and ACTION_UP behave as before: one owning puppet, forwarded first, hidden whether or not it was recording.

A second helper, hideVisibleLaserPuppets, applies hideLaserPuppet to each puppet whose visibility is VISIBLE. I filter on VISIBLE on purpose. getFirtInvisibleLaserPuppet only reuses puppets that are exactly INVISIBLE. Turning a GONE puppet INVISIBLE would quietly make it eligible for reuse under the old rule, which a cancel has no business doing. Puppets already INVISIBLE had their recording stopped when they were hidden, so skipping them loses nothing.

The tool switch is the second gap. When the project's tool type is not LaserTool, onTouchEvent returns true straight away and does nothing else. If the user had lasers showing and switched tools, those lasers survive. Any touch that still reaches this view claims the event and leaves them as they are.

I am adding a public hideAllLaserPointers. It reads the feature flag once through getBackwardsCompatybility().isEnabled() and hides every visible laser. The non-laser branch calls it before returning true.

On later events nothing is visible, so the call walks the list and does nothing. The event is still claimed, so the caller-facing result of that branch does not change. The project can also call the method directly when the tool changes, which is the cleaner trigger. Today the project constructs the view with the slide's LaserPointerPuppet list and calls updatePuppetList; nothing it does now changes.

hideAllLaserPointers checks laserPuppets for null first, because onDetachedFromWindow nulls it. A public entry point that outlives detach would otherwise throw. The check copies the pattern updatePuppetList already uses.

Suspension is the third piece. The suspended flag is set when a two-finger gesture begins. consumeSuspended clears it only on ACTION_UP. If the gesture ends in a cancel, suspended stays true, and the next stream's ACTION_DOWN goes through consumeSuspended, which returns true. onTouchEvent then returns false for that down. On Android a view that refuses ACTION_DOWN gets no further events of that gesture. The ACTION_UP that would clear the flag then never reaches it, and the view can stay suspended across touches.

Under the new lines consumeSuspended also clears the flag on ACTION_CANCEL. The cancel itself is still swallowed, just as the clearing ACTION_UP is. At the call site, a cancel that ends a suspension also runs hideVisibleLaserPuppets with the already-read useNewPhilosophy, so a cancel always leaves no laser on screen. The gesture detector still sees the cancel first, as before.

One alternative is to send every cancel through the per-pointer loop once for each pointer index. That still misses puppets that never owned a pointer but were left visible. Another alternative is to hide on cancel inside LaserTouchListener, but that only covers streams where a detector exists. Handling it here covers tablets without two-finger scroll too.

Several comments become false and need mending. The class header now mentions cancel and tool-switch clearing. The suspended field says it is cleared on ACTION_UP or ACTION_CANCEL. The comment above the tool-type check and the comments in and around consumeSuspended change to match. The recording-stop comment moves with the code into the helper.

A test should pin down these cases:
- Three visible recording lasers and one cancel leave all three INVISIBLE with stopRecording called on each.
- A GONE puppet stays GONE after a cancel.
- An ACTION_UP still hides only the owning puppet.
- A cancel while suspended clears suspended, so the following ACTION_DOWN returns true.
- A touch with a non-laser tool hides visible lasers and still returns true.
- hideAllLaserPointers after detach does nothing.

@@ -4,7 +4,9 @@
  * looks for one whose type matches the current setting. Each new finger then either gets a fresh
  * puppet, placed on the slide unless it is playing, or reuses an existing one, which is moved to
  * index 0. A finger lifting hides the puppet that owns it and stops its recording, and moves go to
- * every puppet. A feature flag gate picks between two rules for creating versus reusing puppets.
+ * every puppet. A cancelled touch stream, or a touch that arrives once another tool is chosen,
+ * hides every visible laser and stops its recording. A feature flag gate picks between two rules
+ * for creating versus reusing puppets.
  * While a two-finger gesture runs, LaserTouchListener sets suspended and events are swallowed.
  */
 package com.obvotix.core.tools.laser;
@@ -52,7 +54,7 @@
 	private TwoFingerSwipeListener 		gestureDetector = null;
 	/**
 	 * Set by LaserTouchListener when a two-finger gesture begins, and cleared only by
-	 * consumeSuspended when an ACTION_UP arrives.
+	 * consumeSuspended when an ACTION_UP or ACTION_CANCEL arrives.
 	 */
 	boolean suspended = false;
 	
@@ -117,8 +119,10 @@
     @Override
     public final boolean onTouchEvent(final MotionEvent ev) {
 
-        // Claims the event without acting while another tool is selected.
+        // Claims the event while another tool is selected, only clearing lasers left on screen
+        // from before the switch.
         if (CoreServices.getInstance().getProjectService().getToolType() != ToolType.LaserTool) {
+            hideAllLaserPointers();
             return true;
         }
 
@@ -132,8 +136,13 @@
             gestureDetector.onTouch(this, ev);
         }
 
-        // Returns false both while suspended and for the ACTION_UP that ends the suspension.
+        // Returns false both while suspended and for the ACTION_UP or ACTION_CANCEL that ends the
+        // suspension.
         if (consumeSuspended(action)) {
+            // A cancel ends the stream, so no laser may stay on screen after it.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                hideVisibleLaserPuppets(useNewPhilosophy);
+            }
             return false;
         }
 
@@ -248,7 +257,6 @@
 
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
 
                 LaserPointerPuppet puppetForced = null;
                 // Only the first listed puppet that claims the lifted pointer receives the event;
@@ -264,17 +272,17 @@
 
                 if (puppetForced != null) {
                     puppetForced.onTouch(this, ev);
-                    if (puppetForced.getTrackManager().isRecordingInProgress()) {
-                        if (useNewPhilosophy) {
-                            puppetForced.getTrackManager().informVisibilityObserver(View.INVISIBLE);
-                        }
-                        // Recording stops at the puppet's own current frame, and then the puppet
-                        // is hidden whether or not it was recording.
-                        puppetForced.getTrackManager().stopRecording(puppetForced.graphicPuppetAnimMan2GraphicPuppetGetCurrentFrame());
-                    }
-                    puppetForced.setVisibility(View.INVISIBLE);
-                }
-
+                    hideLaserPuppet(puppetForced, useNewPhilosophy);
+                }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel lifts every finger at once, so like a move it goes to every listed
+                // puppet, and then every visible laser is hidden and its recording stopped.
+                for (int i = 0; i < laserPuppets.size(); ++i) {
+                    laserPuppets.get(i).onTouch(this, ev);
+                }
+                hideVisibleLaserPuppets(useNewPhilosophy);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move goes to every listed puppet, not only to the one that owns a pointer.
@@ -299,13 +307,50 @@
         return null;
     }
 
-    // While suspended by a two-finger gesture, events are swallowed until the next ACTION_UP.
+    /**
+     * Hides every laser pointer that is currently visible and stops its recording, for example
+     * when the project switches away from the laser tool. This does nothing after detach, because
+     * laserPuppets is null then.
+     */
+    public final void hideAllLaserPointers() {
+        if (laserPuppets != null) {
+            final boolean useNewPhilosophy = getBackwardsCompatybility().isEnabled();
+            hideVisibleLaserPuppets(useNewPhilosophy);
+        }
+    }
+
+    /**
+     * Only View.VISIBLE puppets are hidden, so a GONE puppet does not become reusable as an
+     * invisible one.
+     */
+    private void hideVisibleLaserPuppets(boolean useNewPhilosophy) {
+        for (LaserPointerPuppet puppet : laserPuppets) {
+            if (View.VISIBLE == puppet.getVisibility()) {
+                hideLaserPuppet(puppet, useNewPhilosophy);
+            }
+        }
+    }
+
+    private void hideLaserPuppet(LaserPointerPuppet puppet, boolean useNewPhilosophy) {
+        if (puppet.getTrackManager().isRecordingInProgress()) {
+            if (useNewPhilosophy) {
+                puppet.getTrackManager().informVisibilityObserver(View.INVISIBLE);
+            }
+            // Recording stops at the puppet's own current frame, and then the puppet
+            // is hidden whether or not it was recording.
+            puppet.getTrackManager().stopRecording(puppet.graphicPuppetAnimMan2GraphicPuppetGetCurrentFrame());
+        }
+        puppet.setVisibility(View.INVISIBLE);
+    }
+
+    // While suspended by a two-finger gesture, events are swallowed until the next ACTION_UP or
+    // ACTION_CANCEL.
     private boolean consumeSuspended(int action) {
-        // Starts as true, so the ACTION_UP that clears suspension is swallowed too; only an
-        // unsuspended view returns false.
+        // Starts as true, so the ACTION_UP or ACTION_CANCEL that clears suspension is swallowed
+        // too; only an unsuspended view returns false.
         boolean consumed = true;
         if (suspended) {
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 suspended = false;
             } else {
                 consumed = true;
